handlePlatformEvents is harder to follow than its job requires. It walks the incoming list twice with opposite event type tests. It spells out the same stacktrace lookup at each step of diagnostic handling, inside an emptiness check that guards nothing. The empty fallback for missing eventData is also a separate branch. Please simplify the function so that the split is decided once and each diagnostic's stacktrace is read once. Requests, unloads, diagnostic deduplication, messages and ordering must all stay as they are, because the two event groups must not drift apart in later changes.

The function separates newEvents into ordinary events and diagnostics, but it expresses that separation twice. The first filter keeps events whose eventType is not EventType.SignalSdkDiagnostic, and a later filter keeps those whose eventType is. The two conditions are exact complements today, yet nothing ties them together. If someone extends one and forgets the other, an event could be handled twice or dropped without any compile error.

The diagnostic half has a similar problem on a smaller scale. The expression event.eventData?.get("stacktrace") appears four times: in the selector mismatch check, in the sentDiagnosticsMessages lookup, in the add call and in the message argument. All four must refer to the same value for deduplication to be correct, and the reader has to compare them to confirm that they do. The surrounding isNotEmpty check adds a nesting level for no benefit, because forEach on an empty list already does nothing.

I use partition with the equality test, so that matching events land in diagnosticEvents and all the others in ordinaryEvents. One predicate then defines both groups, and partition keeps the relative order within each. I could instead move the predicate into a helper and keep both filter calls, but that would still need one negated use and one plain use. Inside the loop a local stacktrace value is enough; an extension property would hide the repetition while still performing a lookup at every use. I also keep the explicit contains and add pair on sentDiagnosticsMessages. Folding it into the result of add would only deduplicate if the collection is a set, and I would have to check that first.

For customEventDetails, the safe call followed by an elvis fallback becomes orEmpty() before the map. Both forms produce an empty list when eventData is null, and both build the same NetworkEventNameValue entries otherwise. This follows the same aim as the rest: one straight path through the event data in place of an extra branch. The pluginDetails mapping beside it needs no fallback, so it stays untouched.

Take a call with one ordinary event whose eventData is null and one diagnostic whose stacktrace is "Plugin targetElementSelector does not match the location", not sent before. Under the present lines, the ordinary event gives a request with empty customEventDetails. The diagnostic then triggers sendUnload with UNKNOWN_PLACEHOLDER, is recorded, and is posted with that text as its message, after four lookups. Under the new lines the request, the unload, the recorded text and the posted message are identical, after one lookup. If the same diagnostic arrives again, sendUnload still runs but nothing is posted, because the mismatch check stays outside the deduplication check.

The null case needs the most care. A diagnostic without a stacktrace gives null, and the present code stores that null and posts an empty message once. The local value therefore has to remain nullable, with the empty string applied only at the message argument. If I applied the fallback when reading the value, the collection would hold an empty string in place of null, and a missing stacktrace would become indistinguishable from an empty one. With an empty newEvents, partition returns two empty lists and the diagnostic loop has no iterations, just as the guarded block is skipped now. Diagnostics are still processed after the postEvents call; only the grouping itself happens earlier.

A test should pin down a mixed list in which ordinary and diagnostic events alternate, checking that each event reaches exactly one destination and that order is kept within each group. It should also send two diagnostics without a stacktrace and expect a single post with an empty message. Finally, it should repeat a selector mismatch and expect two unloads but one posted diagnostic. These cases should hold both before and after the simplification, since no caller should notice any difference.

@@ -16,8 +16,11 @@
 import java.util.UUID
 
 internal suspend fun RoktViewModel.handlePlatformEvents(newEvents: List<RoktPlatformEvent>) {
+    val (diagnosticEvents, ordinaryEvents) =
+        newEvents.partition { it.eventType == EventType.SignalSdkDiagnostic }
+
     // Each request gets a fresh random target element guid rather than one taken from the event.
-    val eventList = newEvents.filter { it.eventType != EventType.SignalSdkDiagnostic }.map { signal ->
+    val eventList = ordinaryEvents.map { signal ->
         NetworkEventRequest(
             uxHelper = signal.sessionId,
             eventType = signal.eventType.toNetworkEventType(),
@@ -25,8 +28,7 @@
             token = tokenMap.get(signal.parentGuid) ?: "",
             pageInstanceGuid = signal.pageInstanceGuid,
             targetElementGuid = UUID.randomUUID().toString(),
-            customEventDetails = signal.eventData?.map { NetworkEventNameValue(it.key, it.value) }
-                ?: emptyList(),
+            customEventDetails = signal.eventData.orEmpty().map { NetworkEventNameValue(it.key, it.value) },
             pluginDetails = signal.metadata.map { NetworkEventNameValue(it.name, it.value) }
         )
     }
@@ -36,28 +38,24 @@
         eventRepository.postEvents(eventList)
     }
 
-    val diagnosticEvents = newEvents.filter { it.eventType == EventType.SignalSdkDiagnostic }
-    if (diagnosticEvents.isNotEmpty()) {
-        diagnosticEvents.forEach { event ->
-            if (event.eventData?.get("stacktrace")
-                    ?.contains("Plugin targetElementSelector does not match the location") == true
-            ) {
-                // A selector mismatch unloads the placement even if that stacktrace was already
-                // reported.
-                sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
-            }
-            // A missing stacktrace is tracked as null, so only the first such diagnostic is
-            // posted, with an empty message.
-            if (!sentDiagnosticsMessages.contains(event.eventData?.get("stacktrace"))) {
-                sentDiagnosticsMessages.add(event.eventData?.get("stacktrace"))
+    diagnosticEvents.forEach { event ->
+        val stacktrace = event.eventData?.get("stacktrace")
+        if (stacktrace?.contains("Plugin targetElementSelector does not match the location") == true) {
+            // A selector mismatch unloads the placement even if that stacktrace was already
+            // reported.
+            sendUnload(Rokt.UnloadReasons.UNKNOWN_PLACEHOLDER)
+        }
+        // A missing stacktrace is tracked as null, so only the first such diagnostic is
+        // posted, with an empty message.
+        if (!sentDiagnosticsMessages.contains(stacktrace)) {
+            sentDiagnosticsMessages.add(stacktrace)
 
-                roktDiagnosticRepository.postDiagnostics(
-                    errorType = DiagnosticErrorTypeModel.VIEW,
-                    message = event.eventData?.get("stacktrace") ?: "",
-                    severity = SeverityModel.WARNING,
-                    uxHelper = event.sessionId,
-                )
-            }
+            roktDiagnosticRepository.postDiagnostics(
+                errorType = DiagnosticErrorTypeModel.VIEW,
+                message = stacktrace ?: "",
+                severity = SeverityModel.WARNING,
+                uxHelper = event.sessionId,
+            )
         }
     }
 }
